The share tests only ever share position 1, the Income Certificate page. Nothing checks that another service's share button sends that service's own page. Nothing checks that the file offered is the one fixed copy on storage either. A second share also rewrites the same file, and no test shows that it leaves the first page behind rather than mixing the two. The suite should cover sharing for every listed service and a later share replacing an earlier one, so a wrong or stale attachment cannot slip through.

Today the share behaviour of Details is covered by three tests, and all three build the activity for position 1. The first installs a Bluetooth app and a notes app, presses btn_share, and takes the started chooser. It checks the action, the empty list of initial intents, the Bluetooth package, the subject "Income Certificate", and that the bytes behind EXTRA_STREAM equal service2.htm. The second checks that nothing starts when only the notes app is installed. The third blocks the write by creating a directory at "Setu Nashik/document.htm" under external storage and expects a toast instead of a chooser.

The gap follows from that. The page a position shows is not simply position + 1. The page test already points this out: position 0 gives service1 but position 22 gives service25. So the mapping from position to page is irregular, and a share path that picked its page differently from the WebView could go wrong for some positions and still pass. A Details that always copied service2.htm, for example, would pass every share test in the class today.

The second weakness is the copy file itself. The failure test shows the copy is written to one fixed place, "Setu Nashik/document.htm" on external storage. Every share therefore goes through the same file. If the write appended, or did not truncate, sharing a long page and then a shorter one would leave the tail of the first page in the attachment. The current test reads the file only once, in a fresh environment, so it cannot catch that.

I want two new cases and a slightly sharper existing one. The first new case installs the Bluetooth app and walks all 23 positions. For each one it shares and checks that the target still goes to com.android.bluetooth. It also checks that the copied bytes equal the asset the WebView loaded for that same position. The second new case shares position 22 and then position 0. It checks that the copy first holds service25.htm and afterwards holds exactly service1.htm.

For the expected bytes in the loop I reuse the existing helpers rather than building a table of page names. page(details) already returns the URL the WebView last loaded. Stripping ASSET from it and passing the rest to asset() gives the page's bytes, just as the page test does. That ties the shared copy to the shown page, which is the behaviour I care about. It also avoids copying the irregular position-to-page mapping into the test a second time, where it could drift out of step with the app.

Take position 0 as an example. The loaded URL is ASSET + "service1.htm", so the expected bytes are those of service1.htm. Today no test shares position 0 at all. With the new loop, a Details that copied service2.htm regardless of position would fail at position 0, because the service2 bytes would not equal the service1 bytes. At position 1 the loop expects service2.htm, the same thing the existing test pins down.

To keep the share tests short and consistent, I add two private helpers beside install. One presses btn_share and returns whatever shadowOf(details).getNextStartedActivity() gives, which may be null. The other takes a chooser, pulls the target from EXTRA_INTENT and its EXTRA_STREAM Uri, and returns the file's bytes. Before reading, it asserts that the Uri's path is the fixed copy under Environment.getExternalStorageDirectory(). That assertion sits in the helper so every share case checks it, not just one. It sharpens the existing test: today that test accepts any readable file with the right bytes.

The fixed relative path now appears in two places: the failure test's mkdirs call and the new path check. So I move "Setu Nashik/document.htm" into a COPY constant next to ASSET and use it in both. The directory the failure test creates and the file the share tests expect are then the same by construction. The failure test's assertions do not change.

The existing share test moves onto the helpers. Its chooser now comes from the share helper for details(1), and its final comparison becomes assertArrayEquals(asset("service2.htm"), copied(chooser)). Every check it made before is still there: action, initial intents, package, subject and bytes. The only addition is the path check inside copied. I rewrite the comment above the byte comparison so it says the stream must be the fixed copy, not just some file on storage.

Robolectric's started-activity record is a queue. The next-started call takes one intent off it each time, so in the loop each share consumes exactly the chooser it produced. That only holds if a successful share starts exactly one activity. The existing test suggests so: it reads one chooser and nothing else. The same reasoning covers the replacement test, where each share is read right after its click. The file is read before the next share overwrites it.

For the replacement test I share position 22 first and position 0 second. Position 22 gives service25.htm and position 0 gives service1.htm, both stated in the page test. I first assert the copy equals service25.htm, so the test is known to start from a real, different page. Then I assert the second copy equals service1.htm exactly. assertArrayEquals compares length as well as content, so leftover trailing bytes from the first page would fail the test even if the front of the file matched.

I leave the subject out of the loop. The test class states only one subject, "Income Certificate" for position 1, and I do not want to assert names for other services that nothing here establishes. I also leave the no-Bluetooth test as it is. It already pins down the null result and does not involve the copy.

The header comment lists what the helpers do, so I extend it to say they also press the share button and read the copy it offers. Nothing outside the test class changes. Details, ListAdvanced and Setu_kendra are exercised exactly as before, only at more positions. Each share test still installs its own fake apps, since Robolectric resets the package manager between tests. No new imports are needed: File, Environment, Files, Paths, Uri and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the document screens: the service list, the page each Details position
  * loads from the assets, the share button and the list of centres. The helpers build a Details
- * activity for a position, read the URL its wvHelp WebView last loaded, and read an asset's bytes.
+ * activity for a position, read the URL its wvHelp WebView last loaded, read an asset's bytes, press
+ * the share button and read the copy it offers.
  * install registers a fake app that answers a text/plain ACTION_SEND, so each share test can
  * choose which apps exist.
  */
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 	private static final String ASSET = "file:///android_asset/";
+	/** Where Details writes the page it shares, relative to external storage. */
+	private static final String COPY = "Setu Nashik/document.htm";
 
 	/**
 	 * Passes the position as an int extra, as ListAdvanced does. setup() runs the whole create,
@@ -77,6 +80,26 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
+	/**
+	 * Presses the share button and returns the activity it started, or null when nothing was
+	 * started.
+	 */
+	private static Intent share(Details details) {
+		details.findViewById(R.id.btn_share).performClick();
+		return shadowOf(details).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the bytes of the file that a chooser's target offers as its stream. The file must be
+	 * the one fixed copy on external storage, so every share goes through the same file.
+	 */
+	private static byte[] copied(Intent chooser) throws IOException {
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri file = target.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), COPY).getAbsolutePath(), file.getPath());
+		return Files.readAllBytes(Paths.get(file.getPath()));
+	}
+
 	@Test
 	public void choosingAServiceOpensItsDetails() {
 		ListAdvanced list = Robolectric.buildActivity(ListAdvanced.class).setup().get();
@@ -105,10 +128,7 @@
 	public void shareOffersTheCopiedPageToTheBluetoothAppOnly() throws IOException {
 		install("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
 		install("com.example.notes", "com.example.notes.ShareActivity");
-		Details details = details(1);
-		details.findViewById(R.id.btn_share).performClick();
-
-		Intent chooser = shadowOf(details).getNextStartedActivity();
+		Intent chooser = share(details(1));
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// No extra intents are offered beside the main one. The chooser therefore holds only the
 		// Bluetooth target, even though a notes app also answers ACTION_SEND.
@@ -117,10 +137,9 @@
 		assertEquals("com.android.bluetooth", target.getPackage());
 		// Position 1 is the Income Certificate service, and its name is sent as the subject.
 		assertEquals("Income Certificate", target.getStringExtra(Intent.EXTRA_SUBJECT));
-		Uri file = target.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream is a file on storage whose bytes must equal the bundled service2.htm, the
-		// page for position 1.
-		assertArrayEquals(asset("service2.htm"), Files.readAllBytes(Paths.get(file.getPath())));
+		// The stream is the fixed copy on storage, and its bytes must equal the bundled
+		// service2.htm, the page for position 1.
+		assertArrayEquals(asset("service2.htm"), copied(chooser));
 	}
 
 	@Test
@@ -138,12 +157,37 @@
 		install("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
 		// Creating a directory at the path where the copy would be written makes writing the copy
 		// fail.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Setu Nashik/document.htm").mkdirs());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), COPY).mkdirs());
 		Details details = details(1);
 		details.findViewById(R.id.btn_share).performClick();
 		// Only the ending of the toast's text is checked.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" in the specified directory."));
 		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachServiceSharesThePageItShows() throws IOException {
+		install("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+		for (int position = 0; position < 23; position++) {
+			Details details = details(position);
+			Intent chooser = share(details);
+			Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("com.android.bluetooth", target.getPackage());
+			// The copy must hold the same page that the WebView loaded for this position, which
+			// is not simply service(position + 1).
+			assertArrayEquals("position " + position,
+					asset(page(details).substring(ASSET.length())), copied(chooser));
+		}
+	}
+
+	@Test
+	public void aLaterShareReplacesTheEarlierCopy() throws IOException {
+		install("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+		// Position 22 shows service25.htm, so the first share leaves that page in the copy.
+		assertArrayEquals(asset("service25.htm"), copied(share(details(22))));
+		// The second share writes the same file. Afterwards it must hold exactly service1.htm,
+		// with nothing left over from the earlier page.
+		assertArrayEquals(asset("service1.htm"), copied(share(details(0))));
 	}
 
 	@Test
